Function guides start automatically: base activities and base fragments request one for every screen, and the home screens and task list request their own. Callers have no way to hold guides back for a while, for example during a login, an onboarding flow or a tutorial video. A guide can pop up over such a flow, and tapping it away clears its first-enter flag, so the user never sees it properly. We want callers to be able to suspend function guides at runtime and resume them later. Screens visited while guides are suspended should keep their guide for a later time.

Today each of the four `functionGuide` overloads starts with the same gate, `ProductUtil.showAppFunctionGuide()`. That gate is a fixed product decision, and nothing else decides whether a guide may start. The activity and fragment overloads are called with `this` from the common base activity and base fragment, so every screen asks for a guide as soon as it comes up. The home activity and home fragment use the key-based overload, and the task-list adapter uses the view overload. Code that needs an undisturbed stretch of UI cannot stop any of this short of changing the product setting.

The cost is more than a visual interruption. In the activity overload, the "iknow" click handler clears the matching first-enter flag, and the task-list handler does the same through `setIsFirstEnterTaskPage(false)`. A guide that shows at a bad moment and is tapped away is therefore gone for good. So the wanted behaviour is to ignore requests while suspended. Showing the guide and then hiding it, or showing it later, would not work.

I plan to keep one runtime switch on the singleton. It gets a public `setSuspended(boolean)` and an `isSuspended()` query. A private `guidesAllowed()` returns `!suspended && ProductUtil.showAppFunctionGuide()`, and all four overloads use it in place of their direct product check. Gating at the top of each overload is the natural spot, because the code already treats that first line as "may any guide start at all". Putting a check in each branch, such as the MainActivity branch or the EditModuleActivity branch, would spread the condition over many places and be easy to miss when a new screen is added. A per-key or per-screen suspension could be built on the first-enter flags, but those are persisted through `SharedPreferencesHelper`, and a temporary pause must not write stored state.

Where the gate sits also decides what else is left untouched. In the view overload, the early return comes before `newFunctionView` is created and before `releaseWhenDestroyed` registers a lifecycle callback. In the activity overload it comes before the unconditional `newFunctionView = new HighLight(activity)`. So a suspended call does not swap out an overlay the user may be looking at, registers no listener and reads no preference. Because of the `&&`, the product check is skipped as well while suspended. That is harmless, since it only reads configuration.

Here is an example. A MainActivity instance calls `functionGuide(activity)` while `getIsFirstEnterMainPage()` is true. Today a new `HighLight` is built, a layout callback is attached, and the title guide appears once layout completes. With the switch on, the call returns at the first line, and the flag stays true. After `setSuspended(false)`, the next call for that activity follows the old path exactly and shows the guide. In a second example, the task-list adapter calls `functionGuide(view)` while suspended. Today a 100 ms delayed runnable would be posted on the view when the top activity is MainActivity and the task-page flag is set. Now nothing is posted.

I am deliberately limiting suspension to requests that arrive while it is on. A guide that is already showing stays. So does the task-list runnable already posted, and any layout callback already attached. Reaching into those would mean checks inside `run()` and in each `onLayouted()`, plus deciding whether to remove a live overlay without clearing its flag. That is a separate behaviour, and callers can get most of its effect by suspending before they start their flow. The field's comment will state this so nobody assumes pending work is cancelled.

The default is false, so every current caller keeps today's behaviour without change. No caller has to be touched. The method names are new public API, and nothing existing is renamed. Callbacks here run on the main thread, and callers will probably toggle the switch from UI code, so a plain field is enough. The comment above the view overload's gate talks only about the product gate. It needs to mention suspension too, or it becomes misleading.

A test should pin down several cases. First, with suspension on, each overload leaves the first-enter flags alone and launches no `NewFunctionGuideActivity`. Second, the view overload posts nothing. Third, a showing overlay is not replaced by a suspended activity call. Finally, after resuming, the same calls behave as before: for example, the home fragment with `getIsFirstEnterHomePage()` true and a non-null view should again reach the "is_first_enter_homepage" guide screen.

@@ -44,6 +44,32 @@
   private Application.ActivityLifecycleCallbacks releaseCallback;
 
   /**
+   * While true, every functionGuide call returns at once: nothing is shown, no overlay is replaced
+   * and no first-enter flag changes. Guides already showing, posted or waiting for layout are not
+   * affected.
+   */
+  private boolean suspended;
+
+  /**
+   * Suspends or resumes the function guides. Requests made while suspended are ignored rather than
+   * queued, so their first-enter flags stay set and the guides appear on a later call once resumed.
+   */
+  public void setSuspended(boolean suspended) {
+    this.suspended = suspended;
+  }
+
+  public boolean isSuspended() {
+    return suspended;
+  }
+
+  /**
+   * A guide may start only when the product allows guides and they are not suspended.
+   */
+  private boolean guidesAllowed() {
+    return !suspended && ProductUtil.showAppFunctionGuide();
+  }
+
+  /**
    * The JVM creates the instance once, when SingleHolder is first initialized, so no explicit
    * locking is needed.
    */
@@ -59,8 +85,9 @@
    * 任务列表的编辑功能引导
    * */
   public void functionGuide(final View listViewItem) {
-    // When the product gate returns false, no guide is shown and no flag changes.
-    if (!ProductUtil.showAppFunctionGuide()) {
+    // When the product gate returns false or guides are suspended, no guide is shown and no flag
+    // changes.
+    if (!guidesAllowed()) {
       return;
     }
 
@@ -168,7 +195,7 @@
   public void functionGuide(final String checkOpenStatusKey, final int layoutResId) {
     // Launches the separate guide screen only while the flag for checkOpenStatusKey still reads as
     // first entry. The same key is passed along with the layout.
-    if (!ProductUtil.showAppFunctionGuide()) {
+    if (!guidesAllowed()) {
       return;
     }
 
@@ -182,7 +209,7 @@
    * Fragment 页面的功能引导
    * */
   public void functionGuide(Fragment fragment) {
-    if (!ProductUtil.showAppFunctionGuide()) {
+    if (!guidesAllowed()) {
       return;
     }
 
@@ -206,7 +233,7 @@
    * Activity 页面的功能引导
    * */
   public void functionGuide(final Activity activity) {
-    if (!ProductUtil.showAppFunctionGuide()) {
+    if (!guidesAllowed()) {
       return;
     }
 
